The interstitial tests cover the failed-load and no-ad paths on Page4 only, though the file exercises Page4, Page27 and Page33. Page27 has no test where the load fails and Next should move to Page28 at once. Page33 has no test where Back closes the page with no ad. Several checks are missing. The Page27 test claims the move appears only after idle, but never checks that. The back tests never confirm that no other page opens. The Next-dismissal test never confirms the ad is let go. A missing move crashes with a NullPointerException instead of failing an assertion.

The test class drives three pages under Robolectric. One group of cases holds a real ad, so Next and Back wait for the main looper to deliver callbacks. The other group cuts the network before the page is built, so the load fails and the buttons act at once. The header says this in so many words. The coverage does not match it. The failed-load Next case builds only Page4. The Back-without-ad case builds only Page4. Page27 appears only in the held-ad path and Page33 only in the held-ad Back loop. If the failure callback on either of those pages stops clearing the ad or stops logging, nothing here notices.

There is a second, smaller weakness in how moves are read. Every check of the next page's class is written as shadowOf(page).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. When a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The expected class name never appears in the failure. Take Page4 with a held ad: if the dismissal callback never launched Page5, the present line dies with an NPE. With a small helper that returns the component's class name, or null when nothing was started, the same run fails with expected "com.Calnetra.day.sms.messages.Page5" but was null. That is the message a maintainer wants. I call the helper startedClass and take an Activity, so it serves both the typed Page4 and Page27 locals and the loop variable in the Back loop. It needs android.content.Intent imported. Like the call it wraps, it pops the recorded intent. So calling it once before idle and once after behaves the same as the raw shadow call would.

Next, the Page27 held-ad test. Its comment says Next takes the show path and the move to Page28 appears only after idle. The body only clicks, idles and then checks for Page28. If Page27 started Page28 synchronously on the click, the test would still pass. Nothing pins the "only after" part. Suppose the click starts Page28 at once. Today that run passes. With a startedClass(page) null check between the click and idle, it fails with expected null but was "com.Calnetra.day.sms.messages.Page28". I do not add an isFinishing check there. The same test shows the ad survives Back and idle on Page27, so I cannot be sure what Back did to the page's finishing state beforehand.

The Page4 Next-dismissal test checks that Page5 starts and the page finishes after idle. The Back loop already proves that on Page4 the dismissal leaves interstitialAd null. The Next path rides on the same dismissal, so the ad should be let go there too. I assert page.interstitialAd is null after idle, with a short comment. I do not assert anything about the field before idle, because nothing here shows whether showing the ad clears it immediately.

The held-ad Back loop over Page33 and Page4 checks that the page is not finishing before idle, and that after idle the ad is gone and the page finishes. The test name promises the page closes. It does not check that Back avoided opening some other page on the way. I add a startedClass null check after idle, labelled with the simple name as the surrounding asserts are. That way a Back that navigated forward by mistake would fail under the page's name.

For the failed-load cases on other pages, one option is to turn the Page4 Next test into a loop over Page4 and Page27 via heldAd. That fails on a detail. heldAd uses getField, which needs the field public. The Back loop shows this holds for Page33 and Page4, but Page27's field is only ever read directly. From the same package, that works even for package-private access. Reflection on Page27 could therefore throw NoSuchFieldException for reasons unrelated to the ad. So I leave the Page4 Next test alone apart from the helper. I add a separate Page27 test that reads page.interstitialAd directly, exactly as the existing Page27 test does.

The new Page27 failed-load test cuts the network before building the page. It asserts the ad is null and that clicking Next gives Page28 at once with the page finishing. For the log, the Page4 test uses anyMatch over the ContentValues tag. Log entries from earlier builds in the same test would satisfy anyMatch even if this page logged nothing. So I count the matching messages with a small failureLogs helper, taking the count before the build and requiring it to grow after. In a fresh test the count starts at zero, so one logged "No active network" message takes it to one and passes. A page that swallowed the failure silently stays at zero and fails. I keep the Page4 anyMatch line as it is, so no existing check gets looser.

For Back without an ad, the current test builds Page4 only and asserts it finishes. I turn it into a loop over Page33 and Page4, the same pair and the same labelled style the held-ad Back loop uses. heldAd is safe here because that loop already reads the field on both classes by reflection. noNetwork runs once before the loop, since the shadowed connectivity state stays for the rest of the test. Each iteration asserts the ad is null, presses Back, asserts the page finishes and asserts no page was started. The method now declares throws Exception because of heldAd. JUnit does not care about that.

I leave Page27 out of that loop on purpose. Its Back behaviour with a held ad is already odd in the existing test, where the ad is still held afterwards. Without reading Page27's code, I would rather not put a firm expectation about its Back path into a loop where it reads like the others.

The header comment has to stay true. It currently ends by explaining heldAd. I extend it to say what startedClass returns and why, and that the failed-load paths now run on each of the three pages, not only Page4.

Nothing outside this test class depends on these helpers, and no production code changes. Every existing assertion stays. The equality checks on the started class compare the same strings as before, with null in place of a crash. The new checks only add constraints.

@@ -3,7 +3,9 @@
  * and Back until the main looper runs the ad's callbacks, while a failed load leaves no ad, so the
  * buttons act at once. noNetwork makes the load fail before a page is built, and idle drains the
  * looper to deliver the dismissal. heldAd reads the field by reflection, so one loop covers page
- * classes of different types.
+ * classes of different types. startedClass reports the page a click opened, or null when it opened
+ * none, so a missing move fails as an assertion rather than an exception. The failed-load paths
+ * run on each of the three pages, not only on Page4.
  */
 package com.Calnetra.day.sms.messages;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -56,6 +59,20 @@
         return page.getClass().getField("interstitialAd").get(page);
     }
 
+    /**
+     * The class name of the next activity the page started, or null when it started none. Like
+     * getNextStartedActivity, it consumes the recorded start.
+     */
+    private static String startedClass(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Counts the load-failure messages logged so far under the ContentValues tag. */
+    private static long failureLogs() {
+        return ShadowLog.getLogsForTag("ContentValues").stream().filter(item -> item.msg.contains("No active network")).count();
+    }
+
     @Test
     public void nextWaitsUntilTheHeldAdIsDismissed() {
         Page4 page = Robolectric.buildActivity(Page4.class).setup().get();
@@ -68,8 +85,10 @@
         assertFalse(page.isFinishing());
 
         idle();
-        assertEquals(Page5.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Page5.class.getName(), startedClass(page));
         assertTrue(page.isFinishing());
+        // The dismissal that starts the move also lets go of the ad.
+        assertNull(page.interstitialAd);
     }
 
     @Test
@@ -81,7 +100,21 @@
         assertTrue(ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(item -> item.msg.contains("No active network")));
 
         page.findViewById(R.id.next).performClick();
-        assertEquals(Page5.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Page5.class.getName(), startedClass(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void failedLoadOnPage27LeavesNoAdAndNextMovesAtOnce() {
+        noNetwork();
+        long logged = failureLogs();
+        Page27 page = Robolectric.buildActivity(Page27.class).setup().get();
+        assertNull(page.interstitialAd);
+        // Page27 logs its own load failure, counted so an earlier page's message cannot stand in.
+        assertTrue(failureLogs() > logged);
+
+        page.findViewById(R.id.next).performClick();
+        assertEquals(Page28.class.getName(), startedClass(page));
         assertTrue(page.isFinishing());
     }
 
@@ -97,6 +130,8 @@
             idle();
             assertNull(type.getSimpleName(), heldAd(page));
             assertTrue(type.getSimpleName(), page.isFinishing());
+            // Back only closes the page; it opens no other one.
+            assertNull(type.getSimpleName(), startedClass(page));
         }
     }
 
@@ -110,16 +145,23 @@
         assertNotNull(page.interstitialAd);
 
         page.findViewById(R.id.next).performClick();
+        assertNull(startedClass(page));
         idle();
-        assertEquals(Page28.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Page28.class.getName(), startedClass(page));
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void backWithoutAnAdClosesThePage() {
+    public void backWithoutAnAdClosesThePage() throws Exception {
         noNetwork();
-        Page4 page = Robolectric.buildActivity(Page4.class).setup().get();
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        for (Class<? extends Activity> type : List.of(Page33.class, Page4.class)) {
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            assertNull(type.getSimpleName(), heldAd(page));
+
+            page.onBackPressed();
+            // With nothing to show, Back closes the page at once and opens no other page.
+            assertTrue(type.getSimpleName(), page.isFinishing());
+            assertNull(type.getSimpleName(), startedClass(page));
+        }
     }
 }
